Submitting post-service feedback only turns a JPD flag of exactly "" into "N". A flag made of spaces, or one with stray padding, goes to the server unchanged, and a missing flag crashes the submit tap. Blank or missing flags should be sent as "N", and other flags without surrounding spaces.

The submit listener builds `jpdFlag` from `owner.selectedVehicle.getJpd_flg()`. It only compares the value with "" using `equals`. A value of exactly "" becomes "N". Any other string passes through as is. So a whitespace-only flag such as " " is sent as " ", which is neither a real flag nor the "N" default the comment promises. A padded flag such as "Y " keeps its trailing space. If the vehicle data has no flag at all, calling `equals` on null throws, and the tap on `btn_submit` crashes instead of sending feedback. The JPD flag is the sixth argument of `PostFeedbackQuestionBody`, so whatever it holds goes straight into the request.

I could widen the inline ternary, but covering null, blank and padding in one expression would get hard to read. Instead I move the rule into a small private static helper on the listener and call it from `onClick`. It returns "N" for null. Otherwise it trims the value and returns "N" if the result is empty, or the trimmed value if not. The helper stays private, so the constructor that `PostServiceFeedbackActivity` uses and the argument order of the body are untouched. The comment above the `jpdFlag` line changes to describe the wider rule.

Here is what happens to some sample values. "" gives "N" today and still gives "N". " " gives " " today and "N" afterwards. "Y " gives "Y " today and "Y" afterwards. null throws a NullPointerException on submit today, and afterwards the body is built with "N". I leave upper and lower case alone, because I do not know which values the server accepts beyond the "N" default. The comment field and the other job-card and service-request fields are also left as they are. The only change is to the value in the JPD slot.

A test should call the helper with null, "", "   ", "Y" and " Y ". It should expect "N", "N", "N", "Y" and "Y". It should also check that a normal flag like "Y" is returned unchanged, so the existing behaviour for clean data is pinned down.

@@ -27,8 +27,8 @@
         // views without sending feedback from them.
         if (view.getId() == R.id.btn_submit) {
             PostServiceFeedbackActivity postServiceFeedbackActivity;
-            // An empty JPD flag is sent as "N"
-            String jpdFlag = (owner.selectedVehicle.getJpd_flg().equals("") ? "N" : owner.selectedVehicle.getJpd_flg());
+            // A missing or blank JPD flag is sent as "N"; any other flag is sent trimmed.
+            String jpdFlag = normalizeJpdFlag(owner.selectedVehicle.getJpd_flg());
 
             postServiceFeedbackActivity = owner;
             String chasisNumber = postServiceFeedbackActivity.getPostServiceItem().getChassis_number();
@@ -59,4 +59,15 @@
         this.owner = postServiceFeedbackActivity;
     }
 
+    // The JPD flag is sent as "N" when the vehicle has none: a missing, empty or
+    // whitespace-only value all count as none. Any other value is sent without
+    // surrounding spaces.
+    private static String normalizeJpdFlag(String rawFlag) {
+        if (rawFlag == null) {
+            return "N";
+        }
+        String trimmed = rawFlag.trim();
+        return trimmed.isEmpty() ? "N" : trimmed;
+    }
+
 }
